The tests for the disk helpers check only one PROPFIND reply: a folder that has children, with single spaces in its names. Nothing checks what an empty folder yields, what a file inside a nested folder is called, or that names with several spaces are decoded and encoded in full. These are common on a real disk, and a helper that handled only the first space would still pass today. The tests should also cover these cases.

The test class holds one fixed reply, LISTING. It lists "/Photos/" with one subfolder and two files. Every name in it has at most one "%20": "Sea%20trip" and "cat%201.jpg". The path test also uses one space per segment: "/Photos/Sea trip/кот.jpg" and "/Sea%20trip.jpg". So the suite cannot tell a helper that replaces every space from one that replaces only the first. It also never shows how the helpers behave outside that one folder shape.

Two shapes are missing. The first is a folder with no children. The existing comment says every collection is listed, including the requested folder itself. So an empty folder should give a catalog holding only its own name and an empty file list. The second is a file one level down, such as "/Photos/Sea%20trip/day%201%20sunset.jpg". The existing file cases show that only the last part of the href becomes the name ("/Photos/cat%201.jpg" gives "cat 1.jpg"). A deeper href with two encoded spaces tests the segment cut and the full decoding together.

I could extend LISTING itself with more entries. That would change the counts and positions the first test asserts, though, and those checks should stay as they are. Instead I add two small replies beside it, in the same one-line style. EMPTY_LISTING holds only "/Photos/Empty/" as a collection. NESTED_LISTING holds "/Photos/Sea%20trip/" and one jpeg inside it. A separate test method reads both. The path test gets two more assertions, one for each direction, so the encoding checks stay in one place.

For the nested file I need an exact epoch value. I take it from the existing case rather than guessing. "Tue, 02 Jan 2024 00:00:00 GMT" is asserted as 1704153600000. One day later is 1704240000000, and 12:30 adds 45000000 ms. So "Wed, 03 Jan 2024 12:30:00 GMT" must come out as "1704285000000". With content type image/jpeg and length 4096, the expected array is {"day 1 sunset.jpg", "image/jpeg", "1704285000000", "4096"}. If only the first "%20" were replaced, the name would read "day 1%20sunset.jpg" and the assertion would fail. That is the point of the case.

For the empty folder, getCatalogOfWebdavXML(EMPTY_LISTING) should equal a list holding only "Empty". getFilesParamsOfWebdavXML should give a list with no entries. I compare it to Collections.emptyList() with assertEquals. List equality works across implementations, so this holds whatever list type the helper returns, as long as it is not null. The helper probably builds its list up front and adds entries as it finds them, so null is unlikely. Comparing with assertEquals also prints the list if it is not empty, though its String[] entries show only as array references, not their contents. This needs a new import of java.util.Collections.

For the paths, getReplaceWebDav("/My Photos/day 1 sunset.jpg") should give "/My%20Photos/day%201%20sunset.jpg". Both slashes stay, as the existing comment says they do. In reverse, getReplaceWebDavToFileSD on that encoded string should return "/My Photos/day 1 sunset.jpg". The existing tests only show the first space per segment being handled. The new pair pins down that a file name with several words keeps its path when it goes to the address and comes back.

No existing assertion changes or weakens; the first test and its comments stay as they are. The new replies mirror the real reply's structure, so the parser sees nothing unusual beyond the cases under test. The new test reads its replies with the same static helpers the file already calls, so it needs nothing outside the class under test and the standard library.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,6 +30,21 @@
             + "<d:resourcetype/><d:getcontenttype>text/plain</d:getcontenttype><d:getcontentlength>5</d:getcontentlength></d:prop></d:propstat></d:response>"
             + "</d:multistatus>";
 
+    /** A PROPFIND answer for a folder with no children: only the folder itself is listed. */
+    static final String EMPTY_LISTING = "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:multistatus xmlns:d=\"DAV:\">"
+            + "<d:response><d:href>/Photos/Empty/</d:href><d:propstat><d:status>HTTP/1.1 200 OK</d:status><d:prop>"
+            + "<d:resourcetype><d:collection/></d:resourcetype></d:prop></d:propstat></d:response>"
+            + "</d:multistatus>";
+
+    /** A PROPFIND answer for a nested folder holding one file whose name has several spaces. */
+    static final String NESTED_LISTING = "<?xml version=\"1.0\" encoding=\"utf-8\"?><d:multistatus xmlns:d=\"DAV:\">"
+            + "<d:response><d:href>/Photos/Sea%20trip/</d:href><d:propstat><d:status>HTTP/1.1 200 OK</d:status><d:prop>"
+            + "<d:resourcetype><d:collection/></d:resourcetype></d:prop></d:propstat></d:response>"
+            + "<d:response><d:href>/Photos/Sea%20trip/day%201%20sunset.jpg</d:href><d:propstat><d:status>HTTP/1.1 200 OK</d:status><d:prop>"
+            + "<d:resourcetype/><d:getcontenttype>image/jpeg</d:getcontenttype><d:getcontentlength>4096</d:getcontentlength>"
+            + "<d:getlastmodified>Wed, 03 Jan 2024 12:30:00 GMT</d:getlastmodified></d:prop></d:propstat></d:response>"
+            + "</d:multistatus>";
+
     /** The disk listing reads folders, then files with their type, date and size. */
     @Test
     public void listingGivesFoldersAndFilesWithTypeDateAndSize() {
@@ -46,6 +62,19 @@
         assertArrayEquals(new String[]{"notes.txt", "text/plain", "0", "5"}, files.get(1));
     }
 
+    /** An empty folder and a nested folder are read the same way as the main listing. */
+    @Test
+    public void emptyAndNestedFoldersAreReadTheSameWay() {
+        // An empty folder still lists itself as the only collection and gives no files.
+        assertEquals(Arrays.asList("Empty"), ServiceYndexDisk.getCatalogOfWebdavXML(EMPTY_LISTING));
+        assertEquals(Collections.emptyList(), ServiceYndexDisk.getFilesParamsOfWebdavXML(EMPTY_LISTING));
+        // In a nested folder only the last part of the href is kept, and every "%20" is decoded.
+        assertEquals(Arrays.asList("Sea trip"), ServiceYndexDisk.getCatalogOfWebdavXML(NESTED_LISTING));
+        List<String[]> files = ServiceYndexDisk.getFilesParamsOfWebdavXML(NESTED_LISTING);
+        assertEquals(1, files.size());
+        assertArrayEquals(new String[]{"day 1 sunset.jpg", "image/jpeg", "1704285000000", "4096"}, files.get(0));
+    }
+
     @Test
     public void diskPathsAreEncodedForTheAddressAndDecodedForLocalNames() {
         // Spaces become %20 and each Cyrillic letter becomes its UTF-8 bytes in percent form,
@@ -55,5 +84,8 @@
         assertEquals("/Photos/Sea%20trip/", ServiceYndexDisk.getReplaceWebDav("/Photos/Sea%20trip/"));
         // The reverse direction decodes %20 back to a space for the local file name.
         assertEquals("/Sea trip.jpg", ServiceYndexDisk.getReplaceWebDavToFileSD("/Sea%20trip.jpg"));
+        // Several spaces in folder and file names are all encoded, and decoding gives the path back.
+        assertEquals("/My%20Photos/day%201%20sunset.jpg", ServiceYndexDisk.getReplaceWebDav("/My Photos/day 1 sunset.jpg"));
+        assertEquals("/My Photos/day 1 sunset.jpg", ServiceYndexDisk.getReplaceWebDavToFileSD("/My%20Photos/day%201%20sunset.jpg"));
     }
 }
